The VR showing detail page can open completely blank. A showing with base information but no houses displays nothing, even though its details are known. An item that could not be read, or that holds neither base information nor houses, also gives an empty screen with no explanation.

A showing without houses should still present its base information. When there is really nothing to present, the page should say so in a short centred Chinese text, 暂无带看信息. Showings that have houses must look and behave as they do today, and the way the page is opened must not change.

The page collects its content in one list of cards. If the parsed item is null, fillView returns on its first line. Otherwise it adds a base-info card when baseInfo is set, then enters a branch that runs only when houseInfoList is not empty. That branch adds one card per house, and it also contains the whole Kepage call that puts the cards on screen. The condition meant for the houses therefore also decides whether anything is drawn at all.

That placement causes the first blank page. A base-info card can already be sitting in cardInfoList when the house check fails, and then the method simply ends and the list is thrown away. The comment above the check even admits that a base-info card alone is never rendered. The second blank page comes from the early return, and an item with neither part falls through to the same result. The user cannot tell any of these from a page that is still loading or broken.

Two examples make this concrete. Take an item with baseInfo set and an empty houseInfoList. Today cardInfoList holds one card, the house check is false, and Kepage is never called. With the rendering moved below the house block, the list still holds one card, it is not empty, and that one card is rendered. Now take an item with baseInfo null and no houses: today nothing happens, and afterwards the list is empty at the new check, so the text 暂无带看信息 appears in the container.

The natural fix is to let the house check guard only the loop, and to ask afterwards whether the list has any cards. That question is the one that really matters for rendering, and it covers every combination of the two parts without spelling them out. An else branch on the house check that renders the base-info card separately would work too, but it would duplicate the page configuration and the two controller calls. Two copies of settings that must agree is a worse trade than moving one block out by a level.

For the empty case I considered handing Kepage an empty list and relying on whatever it does with that. I do not want to depend on it: auto load is off here, and how the library treats an empty initial list would still have to be checked. A plain TextView is predictable. I create it in code because one line of text hardly justifies another layout, and I put it into fl_kepage_builder_container, the same container the cards use. Kepage is not started on that path, so the two never compete for the space.

The container lookup is cast to ViewGroup, which should hold because Kepage already fills that id with content. The text view gets MATCH_PARENT in both directions and centre gravity, so the message sits in the middle of the container if the container itself fills the page, as it probably does. The wording lives in a constant next to the extra key. A string resource would be the more usual home, but that reaches beyond this class, and the constant is easy to move later.

For showings with houses the order of work stays the same: the base-info card first if there is one, then the houses in list order, then the same configuration with auto load, load-more, refresh and title off, then the same two calls on the returned controller. An item with houses but no baseInfo also still renders, since its list is not empty. The page is opened from a list adapter and from the card that leads to all houses, both through startActivity with a context and an item, and neither has to change.

Two comments stop being true and need mending. The one in onCreate says the page stays empty when parsing yields null, and the one above the house check describes the very restriction I am lifting. One thing I should confirm is that NewVrBookShowListCardFactory.getBaseInfo copes with an item without houses. It already runs for such items today, before the house check, so building the card is probably safe, but drawing it in that state is new and deserves a look on a device.

A test should pin down four cases: base info with houses, base info alone, houses alone, and nothing, the last both as a null item and as an item with neither part. The first three should end in the card page with the expected number of cards, for instance three for base info plus two houses and one for base info alone. The last should show the text and no card page. The base-info-only case matters most, since it is the easiest to lose if someone moves the rendering back under the house check.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydetec.alliance.common.base.activity.BaseActivity;
 import com.cydetec.alliance.common.util.GsonUtils;
@@ -29,6 +32,8 @@
  */
 public class BookShowVrHouseListDetailActivity extends BaseActivity {
     private static final String BOOKSHOW_VR_ITEM_VO = "bookShowVrItemVo";
+    // Shown in place of the cards when the item has neither base info nor houses.
+    private static final String EMPTY_TEXT = "暂无带看信息";
     private BookShowNewVrItemVo mBookShowNewVrItemVo;
 
     /**
@@ -44,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cu_activity_vr_daikan_layout_house_list);
-        // If parsing yields null, fillView returns at once and the page stays empty.
+        // If parsing yields null, fillView shows the empty text instead of cards.
         mBookShowNewVrItemVo = GsonUtils.getData(getIntent().getStringExtra(BOOKSHOW_VR_ITEM_VO), BookShowNewVrItemVo.class);
         fillView();
     }
@@ -52,25 +57,43 @@
 
 
     private void fillView() {
-        if (mBookShowNewVrItemVo == null) return;
+        if (mBookShowNewVrItemVo == null) {
+            showEmptyText();
+            return;
+        }
         List<CardInfo> cardInfoList = new ArrayList<>();
         if (mBookShowNewVrItemVo.baseInfo != null) {
             cardInfoList.add(NewVrBookShowListCardFactory.getBaseInfo(mBookShowNewVrItemVo));
         }
-        // The card page is built only when there is at least one house; a base-info card alone is
-        // never rendered.
+        // Houses are optional: without them the page shows the base-info card alone.
         if(CollectionUtil.isNotEmpty(mBookShowNewVrItemVo.houseInfoList)) {
             for (BookShowNewVrItemVo.VrBookShowHouseInfo vrBookShowHouseInfo : mBookShowNewVrItemVo.houseInfoList) {
                 cardInfoList.add(NewVrBookShowListCardFactory.getHouseCard(vrBookShowHouseInfo));
             }
-            // All cards are supplied up front, so auto load, refresh and load-more are turned off
-            // in the config and again on the returned controller.
-            IKePageJoyCon kePageJoyCon = Kepage.with(this, new PageConfig.Builder(this)
-                    .setInitialContentCards(cardInfoList).setAutoLoad(false).setEnableLoadMore(false).setEnableLoadRefresh(false).setmShowTitle(false).build())
-                    .into(R.id.fl_kepage_builder_container);
-            kePageJoyCon.setEnableRefresh(false);
-            kePageJoyCon.setEnableLoadMore(false);
         }
+        if (cardInfoList.isEmpty()) {
+            showEmptyText();
+            return;
+        }
+        // All cards are supplied up front, so auto load, refresh and load-more are turned off
+        // in the config and again on the returned controller.
+        IKePageJoyCon kePageJoyCon = Kepage.with(this, new PageConfig.Builder(this)
+                .setInitialContentCards(cardInfoList).setAutoLoad(false).setEnableLoadMore(false).setEnableLoadRefresh(false).setmShowTitle(false).build())
+                .into(R.id.fl_kepage_builder_container);
+        kePageJoyCon.setEnableRefresh(false);
+        kePageJoyCon.setEnableLoadMore(false);
+    }
+
+    /**
+     * Fills the card container with a centred text; Kepage is not started in this case.
+     */
+    private void showEmptyText() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_kepage_builder_container);
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 }
